The REST settings keep the cross-origin origins and headers only as raw strings. Every consumer has to split them, trim stray spaces, skip empty entries and decide how case and a "*" wildcard are treated, so different places can read the same setting differently. The allowed HTTP methods for cross-origin requests cannot be configured here at all. I want the origin and header settings to be readable as clean lists and checkable against a single value. I also want an allowed-methods option that behaves the same way. The existing raw getters and setters must keep working unchanged.

Today `allowedOrigins` and `allowedHeaders` are plain `String` fields with a trivial getter and setter each. The class header calls them "cross-origin lists", but the class does nothing to treat them as lists. Whatever reads them gets back the configured text exactly as written. That includes leading spaces, trailing commas and any mix of letter case.

The need comes from that gap between intent and representation. A setting like "Content-Type, X-Requested-With," is clearly meant as two headers. Yet `getAllowedHeaders()` hands back the whole string, trailing comma included. Any consumer that splits on "," without trimming sees " X-Requested-With" with a leading space and an empty third entry. One that compares case-sensitively misses "content-type", which a browser may well send in lower case. The cross-origin handling probably lives in more than one place, since `ServerConfig.getRest()` exposes this object to the rest of the server. So the parsing rules belong next to the data, where they can be written once.

There is a second gap. Origins and headers can be configured, but the HTTP methods a cross-origin request may use cannot. A configuration object that already carries the other two CORS lists is the natural home for a third. It should follow the same comma-separated format, so a setting file stays uniform.

My approach keeps the string properties exactly as they are and adds derived read-only views next to them. `getAllowedOriginList()`, `getAllowedHeaderList()` and `getAllowedMethodList()` return the parsed entries. `isOriginAllowed`, `isHeaderAllowed` and `isMethodAllowed` answer the common question of whether a single value is permitted. A new `allowedMethods` field with `getAllowedMethods`/`setAllowedMethods` supplies the missing option. I am not changing the field types to `List<String>`. The stored format is a string today, and whatever binds the configuration probably relies on the string setters. Changing that would break saved settings and the raw getters that callers may rely on.

All three lists share one private static helper, `splitList`. It returns an empty immutable list for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming, then wraps the result with `Collections.unmodifiableList`. Returning an unmodifiable list matters because the list is derived. A caller that appended to it would be editing nothing real, and would probably expect the change to stick. Rebuilding the list on each call is cheap for the handful of entries these settings hold. It also means a later `setAllowedOrigins` is reflected immediately, with no cached copy to keep in sync.

Matching goes through a second helper, `matchesList`. A null candidate never matches. Otherwise the candidate is trimmed and compared with each entry. An entry of exactly "*" matches anything, and any other entry matches when it equals the candidate ignoring case. Case-insensitive comparison is right for header names and HTTP method tokens as they appear in practice. For origins it covers scheme and host, which are case-insensitive. I keep one rule for all three lists rather than special-casing origins, so the behaviour is easy to explain in the field comments.

The methods list gets one extra step. Each entry is upper-cased with `Locale.ROOT` before the list is returned, because method tokens are conventionally upper case and a consumer that writes them into a response header wants the canonical form. I use `Locale.ROOT` deliberately. A locale-sensitive `toUpperCase()` under a Turkish default locale would turn "options" or "list" into something with a dotted capital I. `isMethodAllowed` matches against that upper-cased list, and since the comparison ignores case, "Post" still matches a configured "post". Origins and headers keep their configured spelling in their lists because nothing canonical applies to them.

For `allowedMethods` I leave the default at null rather than picking a list of methods. A default here would quietly change what an existing deployment that never set the option allows. Null keeps "not configured" distinguishable: `getAllowedMethods()` returns null, `getAllowedMethodList()` returns an empty list and `isMethodAllowed` returns false for every method. Whoever consumes the option can then fall back to their own behaviour when the list is empty, as they do today.

Two examples show the difference. With `allowedHeaders` set to "Content-Type, X-Requested-With," the present code returns that exact 31-character string and nothing more. With the new code `getAllowedHeaders()` still returns the same string. `getAllowedHeaderList()` returns the two entries "Content-Type" and "X-Requested-With". `isHeaderAllowed("content-type")` is true and `isHeaderAllowed("Authorization")` is false. With `allowedMethods` set to " get, post " the new `getAllowedMethodList()` gives "GET" and "POST". `isMethodAllowed("Post")` is true and `isMethodAllowed("DELETE")` is false.

There are several edge cases. A setting of "*" alone yields a one-element list containing "*", and every non-null candidate matches it. A candidate that is blank or only spaces trims to the empty string. It matches nothing except the wildcard, because empty pieces never make it into the list. A setting made only of commas and spaces, such as " , , ", yields an empty list, exactly like null. A candidate with surrounding spaces is trimmed before comparison, so " POST " matches "POST". `String.split(",")` drops trailing empty strings and the loop skips any remaining empty pieces, so leading, trailing and doubled commas are all harmless.

The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `UUID` import. Nothing outside the standard library is needed. The existing getters, setters, defaults, the CSRF passphrase logic and the save-as flag are untouched.

One point probably needs checking. Whatever reflects over this class to bind or serialize configuration may treat the new `getXxxList()` getters as bean properties. They have no setters, so a binder should skip them on input. A serializer that writes every getter, though, might emit them as extra output. If that turns out to be an issue, the methods can be renamed, but I expect the binding to be driven by setters. The new `allowedMethods` property follows the same getter/setter pattern as `allowedOrigins`, so it should bind the same way.

I also update the comments. The class header gets a sentence saying the cross-origin lists, now including allowed methods, are stored as comma-separated strings but can also be read as parsed lists or matched against a single value. Each of the three string fields gets a short comment stating its format and the meaning of "*", and the methods field notes that it stays null when never set. The existing remark that two getters supply a default when read is still true, because the new list accessors derive values rather than filling in defaults.

A test should pin down the following. Null, empty and comma-only settings each give an empty list. Trimming and empty-entry skipping work on a messy value like " a ,, b ,". The returned list rejects `add`. Matching ignores case and honours "*". A null candidate is false. Method entries come back upper-cased, including under a non-English default locale such as Turkish with "options". `getAllowedOrigins()` and `getAllowedHeaders()` keep returning exactly what was set, spacing included.

@@ -1,7 +1,9 @@
 /*
  * Holds REST layer settings as plain properties: a response-time warning threshold, a custom
  * search row limit, cross-origin lists, compatibility flags and a CSRF passphrase. Most getters
- * return the stored value unchanged, but two supply a default when read. The search-query save-as
+ * return the stored value unchanged, but two supply a default when read. The cross-origin lists
+ * (origins, headers and methods) are stored as comma-separated strings and can also be read as
+ * parsed lists or matched against a single value. The search-query save-as
  * flag is a nullable Boolean whose checked accessor maps null to false. The CSRF passphrase is
  * generated at random and kept on first read when none was configured.
  */
@@ -9,6 +11,10 @@
 
 import com.gartaro.annotation.serialization.DefaultValueSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +33,20 @@
     * Starts at 0 when never set, since int fields default to zero.
     */
    private int customSearchMaxRows;
+   /**
+    * Comma-separated list of origins allowed for cross-origin requests; "*" allows any origin.
+    */
    private String allowedOrigins;
+   /**
+    * Comma-separated list of request headers allowed for cross-origin requests; "*" allows any
+    * header.
+    */
    private String allowedHeaders;
+   /**
+    * Comma-separated list of HTTP methods allowed for cross-origin requests; "*" allows any method.
+    * Stays null when never set.
+    */
+   private String allowedMethods;
    /**
     * Enables the legacy timestamp format in the APIs that return the task details. Defaults to true.
     */
@@ -94,6 +112,24 @@
       return allowedOrigins;
    }
 
+   /**
+    * Returns the configured origins as a list, trimmed and without empty entries. The list is empty
+    * when no origins are configured.
+    */
+   public List<String> getAllowedOriginList()
+   {
+      return splitList(allowedOrigins);
+   }
+
+   /**
+    * Tells whether the given origin appears in the configured origins, ignoring case, or whether
+    * they contain the "*" wildcard. A null origin never matches.
+    */
+   public boolean isOriginAllowed(String origin)
+   {
+      return matchesList(getAllowedOriginList(), origin);
+   }
+
    public void setAllowedOrigins(String allowedOrigins)
    {
       this.allowedOrigins = allowedOrigins;
@@ -104,9 +140,60 @@
       return allowedHeaders;
    }
 
+   /**
+    * Returns the configured headers as a list, trimmed and without empty entries. The list is empty
+    * when no headers are configured.
+    */
+   public List<String> getAllowedHeaderList()
+   {
+      return splitList(allowedHeaders);
+   }
+
+   /**
+    * Tells whether the given header appears in the configured headers, ignoring case, or whether
+    * they contain the "*" wildcard. A null header never matches.
+    */
+   public boolean isHeaderAllowed(String header)
+   {
+      return matchesList(getAllowedHeaderList(), header);
+   }
+
    public void setAllowedHeaders(String allowedHeaders)
    {
       this.allowedHeaders = allowedHeaders;
+   }
+
+   public String getAllowedMethods()
+   {
+      return allowedMethods;
+   }
+
+   public void setAllowedMethods(String allowedMethods)
+   {
+      this.allowedMethods = allowedMethods;
+   }
+
+   /**
+    * Returns the configured methods as a list of upper-case tokens, trimmed and without empty
+    * entries. The list is empty when no methods are configured.
+    */
+   public List<String> getAllowedMethodList()
+   {
+      List<String> methods = new ArrayList<String>();
+      for (String method : splitList(allowedMethods))
+      {
+         methods.add(method.toUpperCase(Locale.ROOT));
+      }
+      return Collections.unmodifiableList(methods);
+   }
+
+   /**
+    * Tells whether the given method appears in the configured methods, ignoring case, or whether
+    * they contain the "*" wildcard. A null method never matches.
+    */
+   public boolean isMethodAllowed(String method)
+   {
+      return matchesList(getAllowedMethodList(), method);
    }
 
    public boolean isCompatibilityNoAutoColumnAssignedToRole()
@@ -173,4 +260,45 @@
       this.sharedCsrfProtectionPassphrase = sharedCsrfProtectionPassphrase;
    }
 
+   /**
+    * Splits a comma-separated setting into trimmed, non-empty entries. Null gives an empty list.
+    */
+   private static List<String> splitList(String value)
+   {
+      if (value == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> entries = new ArrayList<String>();
+      for (String entry : value.split(","))
+      {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty())
+         {
+            entries.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * Matches a trimmed value against the entries, ignoring case; a "*" entry matches any value.
+    */
+   private static boolean matchesList(List<String> entries, String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String candidate = value.trim();
+      for (String entry : entries)
+      {
+         if ("*".equals(entry) || entry.equalsIgnoreCase(candidate))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
